When registering one of the mod's enchantments fails while this class initializes, the only error is a bare initializer error that may not say which enchantment or id broke. The failure should name the lw id and the enchantment class so startup crashes are easy to trace.

Today `register` builds a `class_2960` from `LWMod.MOD_ID` and the name and hands it, with the enchantment, to `class_2378.method_10230` on `class_2378.field_11160`. This runs from the static field initializers. Anything it throws therefore arrives as an ExceptionInInitializerError on the first touch of the class, which is the `registerModEnchantments()` call made during mod setup. Depending on what the registry or the id constructor throws, that error may or may not say which of the seven entries failed. The failure could be a duplicate id, a frozen registry, or a name with characters the id type rejects. Even when an id is mentioned, nothing ties it back to a field or an enchantment class, and "incineration" does not match its field name `POTION_INCINERATION`.

I wrap the body of `register` in a try/catch for RuntimeException and rethrow an IllegalStateException whose message carries the id and the enchantment's simple class name. The original exception stays attached as the cause. I build the id string as `LWMod.MOD_ID + ":" + name` before the try, because building the `class_2960` can itself be what fails. I considered a check in `registerModEnchantments`, but its body only runs after class initialization has succeeded, so it can never see these failures. Passing suppliers to `register` would also cover enchantment constructors, but it would change every field line. The constructors fail before `register` is reached anyway, so I leave them alone and do not claim to cover them.

Example: if "thrust" were already taken, the crash today is an initializer error whose cause is whatever the registry throws. With the change, the cause reads "Failed to register enchantment lw:thrust (ThrustEnchant): " followed by the registry's own message. For a name like "Thrust", the id constructor probably rejects it, and the message becomes "Failed to register enchantment lw:Thrust (ThrustEnchant): ...".

Successful registration is unchanged. Each field still holds what `method_10230` returns, in the same order, so every caller reading `ModEnchantments.THRUST` and the others gets the same values. The class comment should say what a failure now reports. A test could force a duplicate registration and assert that the cause's message contains the id.

@@ -22,6 +22,8 @@
 /**
  * Each field registers under lw:<name> when this class initializes, in declaration order.
  * MadnessEnchant's static lists need the mod effects registered before that.
+ * If registering an entry fails, the error names its lw id and enchantment class and keeps the
+ * registry's own exception as its cause.
  */
 public class ModEnchantments {
     /**
@@ -60,7 +62,15 @@
     {
         // Builds the id from LWMod.MOD_ID and the name, for example "lw" plus "thrust" gives
         // lw:thrust. It returns the registered enchantment so the caller can store it in a field.
-        return class_2378.method_10230(class_2378.field_11160, new class_2960(LWMod.MOD_ID, name), enchantment);
+        String id = LWMod.MOD_ID + ":" + name;
+        try {
+            return class_2378.method_10230(class_2378.field_11160, new class_2960(LWMod.MOD_ID, name), enchantment);
+        } catch (RuntimeException e) {
+            // This runs during static initialization, so the message has to say which entry
+            // broke; the original exception stays attached as the cause.
+            throw new IllegalStateException("Failed to register enchantment " + id + " ("
+                    + enchantment.getClass().getSimpleName() + "): " + e.getMessage(), e);
+        }
     }
     /**
      * The body only prints a line. Calling it is what forces the static fields above to
